The native share action can send a title and a link that belong to different pages. The title is only picked up when the user taps share, while the link is picked up when a page finishes loading. Sharing during a later load, from an untitled page, or after a finish that came before full progress can therefore pair one page's headline with another's address. A native share should always describe a single page: the one on screen once it is fully loaded, otherwise the last one recorded. An untitled page should go out under the app's default share title, never an earlier page's.

A native share is built from two fields, titleView and shareUrlView, and they are filled at different moments. openNativeShare reads the title from the WebView when the user asks to share, and only if the progress bar stands at 100. onPageFinished stores the link, also only at 100. Nothing ties the two writes to the same page, so each field can lag behind the other. The check before the content is filled only asks whether both are non-empty, and a mismatched pair passes it.

The first way this goes wrong is a share during a load. Say the user shares page /a, titled "News", then opens /b, titled "Report", lets it finish and does not share it. The user then follows a link to /c and taps share with progress at 40. Today the title block is skipped, so titleView is still "News" from the earlier share, while onPageFinished has already moved shareUrlView to /b. The result is "News" pointing at /b. With the title stored at the same time as the link, the same steps give "Report" and /b, which is the last page that really finished.

The second way is the reverse. If /b finishes while the bar reads 80, onPageFinished leaves shareUrlView at /a. Once the bar reaches 100, a share takes "Report" from the WebView and combines it with /a. Reading both values from the WebView on a settled page gives "Report" and /b instead. The same reading helps on the very first page: if progress is 100 but the finish callback has not arrived, the link is still empty today and the block is skipped, whereas the WebView can already supply it.

The cause is the separate writes, so I want one small method that takes a title and a link and stores them together. onPageFinished calls it with the view's title and the finished URL, and openNativeShare calls it with the WebView's own title and URL when progress is 100. While another page is loading, openNativeShare does not call it, and the pair stored last stays in place. I keep the progress conditions as they are, because they already express when a page counts as loaded.

A narrower fix would be to copy the title in onPageFinished and leave openNativeShare alone. That cures the share during a load, but not the early finish, since openNativeShare would still replace only the title. Another option is to refresh the title at share time only when the WebView's URL equals the stored link. That keeps the pair consistent, but after an early finish it would share the previous page although a newer one is fully loaded on screen. Taking both values from the settled WebView is simpler and matches what the user is looking at.

An empty title needs a decision. At present an empty title leaves titleView untouched, so after sharing "News" an untitled /b goes out as "News". If I stored the empty string instead, the non-empty check would fail and the reused content object would keep its older values, which is just as wrong. I therefore fall back to defaultTitle on the bridge class, so there is no second copy of that text. An empty URL is different: there is no page to describe, so the method returns and leaves the earlier pair intact.

Titles can also change after a page has finished, because a script may set them late. onReceivedTitle currently only passes the call on to its superclass. I use it to refresh titleView when the title is non-empty and the view's URL equals shareUrlView. The URL comparison matters: while /c is loading, its title must not be attached to the stored link of /b. With /b stored and its title later becoming "Report, updated", a share made during the load of /c then carries the updated title.

Before any page has been recorded, both fields are still empty and the dialog opens with the empty content, as it does now. I leave that alone, since it is a missing share payload and not a mixed one. Once a page is recorded, both fields are always non-empty, so the existing check then always succeeds and older content values can no longer slip through. The comments on the content field, in the file header and around the two callbacks describe the old rules and have to follow.

Nothing changes in how the fragment is created; MainActivity passes a navigation link to newInstance and can go on doing so. Page-initiated sharing probably uses shareUrlView as its default link, so it may pick up the link of the settled page after a native share, which should only be more accurate. That is worth a quick check on a page that calls the bridge without its own URL.

Tests should pin down the pairs and not the individual fields. The useful cases are a share during a third page's load after an unshared second page, a finish at progress 80 followed by 100, an untitled page after a titled one, and a late title that arrives for the stored page and for a different one. Each should assert the title and the link that end up together in the content.

@@ -3,7 +3,8 @@
  * the inner clients track load progress and hand non-web schemes to other apps. After each page
  * finishes, the stored access token is written into the page's sessionStorage, but only when the
  * page has the same scheme, host and port as the start URL. Sharing relies on shared fields:
- * onPageFinished records shareUrlView, and openNativeShare combines it with the page title. The
+ * recordSharePage stores titleView and shareUrlView as a pair taken from one page, and
+ * openNativeShare sends that pair. The
  * bridge registered as "java" lets the page open the share dialog itself or pass a base64 image to
  * share. A LoginEvent reloads the start URL so the new token gets written. The EventBus
  * registration made in onCreateView is released in onDestroyView, and onDestroy tears down the
@@ -94,8 +95,8 @@
      */
     private String webUrl;
     /**
-     * Reused share payload: openNativeShare overwrites its fields only when both a title and a
-     * share URL are known, so otherwise the previous values, or an empty Content, are sent.
+     * Reused share payload: openNativeShare overwrites its fields whenever a page has been
+     * recorded by recordSharePage; before the first recorded page the empty Content is sent.
      */
     private Content content = new Content();
 
@@ -239,17 +240,25 @@
         return contentView;
     }
 
+    /**
+     * Stores the title and link of one page together, so that a share never mixes two pages. A
+     * page without a title gets the default share title instead of keeping an earlier page's
+     * title; without a link there is no page to share and the earlier pair stays.
+     */
+    private void recordSharePage(String title, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        shareUrlView = url;
+        titleView = TextUtils.isEmpty(title) ? DownloadBlobFileJSInterface.defaultTitle : title;
+    }
+
     private void openNativeShare() {
-        // The page title is taken only after a full load; otherwise the last title stored in
-        // titleView is kept.
+        // After a full load both title and link are read from the page on screen; while a page is
+        // still loading, the pair recorded last is kept.
         if(web != null && progressBar != null && progressBar.getProgress() == 100){
-            String title = web.getTitle();
-            if(title != null && !TextUtils.isEmpty(title)){
-                titleView = title;
-            }
-        }
-        // shareUrlView is set only by onPageFinished, so before the first complete load this block
-        // is skipped and the dialog opens with whatever content already holds.
+            recordSharePage(web.getTitle(), web.getUrl());
+        }
+        // Both fields are empty until a page has been recorded, so before that this block is
+        // skipped and the dialog opens with the empty content.
         if(!TextUtils.isEmpty(titleView) && !TextUtils.isEmpty(shareUrlView)){
             content.setTitle(titleView);
             content.setSubtitle(subtitle);
@@ -325,6 +334,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A script may change the title after the page was recorded. The URL check keeps the
+            // title of a page that is still loading away from the recorded link.
+            if (!TextUtils.isEmpty(title) && TextUtils.equals(view.getUrl(), shareUrlView)) {
+                titleView = title;
+            }
         }
 
         @Override
@@ -372,10 +386,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The share URL is updated only if progress reached 100 at finish; otherwise the
-            // previous share URL stays.
-            if(progressBar.getProgress()==100 && url != null && !TextUtils.isEmpty(url)){
-                shareUrlView = url;
+            // Title and link are recorded only if progress reached 100 at finish; otherwise the
+            // previous pair stays until openNativeShare reads the fully loaded page.
+            if(progressBar.getProgress()==100){
+                recordSharePage(view.getTitle(), url);
             }
 
             //关闭进度条
